The update-dialog tests only cover two paths: a forced 1.1.0 prompt and declining an optional one. The dialog check always expects "1.1.0", whatever version was actually published, so no other version can be tested. The whole download-and-install check sits inside the forced test and cannot be reused.

Nothing shows that accepting an optional update downloads and installs the package. Nothing shows that an optional prompt offers its close button. Nothing shows that a start with no published version skips the prompt and reaches the guide.

These paths should be covered.

The test class publishes a version record on the shop server through `publish(version, forced)`, then builds `AppStartActivity` and works the update dialog. `publish` fills the `apk` field with seeded random bytes and stores them Base64-encoded in the record, along with the version string, platform, forced flag and explanation. The shared helper `startAndGetUpdateDialog` settles, takes the latest dialog, and checks its version line and explanation line.

The comment on that helper says both lines must match what `publish` stored. The explanation is checked against the same literal that `publish` uses, so it holds. The version line does not. It is compared with `"最新版本" + "1.1.0"`, a fixed string, even though `publish` takes the version as a parameter. Take `publish("2.0.0", false)` as an example. The app would presumably show "最新版本2.0.0", and the assertion would fail against "最新版本1.1.0". So the `version` parameter is a trap: any test that publishes anything but 1.1.0 breaks for a reason unrelated to what it tests.

I fix this by remembering the published version in a field, `publishedVersion`. `publish` sets it, and the helper compares against it. For `publish("1.1.0", true)` the expected text is still "最新版本1.1.0", exactly as today, so both existing tests keep the same check. For `publish("2.0.0", false)` the expected text becomes "最新版本2.0.0". The helper's comment then becomes true as written.

I considered passing the version as a second argument to `startAndGetUpdateDialog` instead. The field is simpler because the tests already rely on `publish` to set up the whole published state, including the `apk` bytes that the forced test later compares. It is natural for the expected version to live next to the expected bytes. Every test that uses the helper calls `publish` before it, so the field is always set when the helper reads it.

The second weakness is that the entire download check is written inline in the forced test. That check covers the real-time polling loop that idles the main looper until an activity is started. It then checks the download dialog at 100%, the install intent's action, type, provider authority and file name, and the written file's bytes. Accepting an optional update should end in exactly the same state, but this check cannot be reused. Copying more than twenty lines into a second test would be the obvious shortcut, and I want to avoid it. I move the whole sequence into one private helper, `assertPackageHandedToInstaller(activity)`, and leave the forced test clicking the update button and then calling it.

No check is dropped or loosened in the move. The loop keeps its 10 s real-time bound and 20 ms sleep, and the same `assertNotNull` message. The dialog assertions, the four intent assertions and the `assertArrayEquals` against `FileUtil.getAppUploadCacheDir()` are unchanged. The loop comment used to say "Real time again", contrasting with the virtual ten seconds earlier in the forced test. Inside the helper that contrast no longer holds, so the comment now just states the real-time bound, and the helper's doc comment describes the wait.

Because the helper reads `ShadowDialog.getLatestDialog()` after the wait, it assumes the update button opens the `DownloadDialog` as the newest dialog. That is what the forced test already asserts. It is probably the same for the optional prompt, since both share the update button id `dialog_version_update_btn`. The new test depends on that shared handler, and it is what the test pins down.

The new optional-accept test publishes "2.0.0" as not forced. It gets the dialog through the helper, which now checks the version line against "2.0.0". It asserts that the close button `dialog_version_update_close_iv` is `View.VISIBLE`, mirroring the forced test's `View.GONE`, and that the "立即更新" button is present via `withText`. Then it clicks the update button and calls `assertPackageHandedToInstaller`.

Using 2.0.0 instead of 1.1.0 is deliberate. It exercises the version fix, and it is still newer than whatever the installed build is, presumably below 1.1.0, because the existing tests expect 1.1.0 to prompt. The test shows that the forced flag only changes whether the prompt can be dismissed, not what the update does.

The existing decline test gains one assertion before the click: the close button is `View.VISIBLE`. Today it clicks that button without ever checking that an optional prompt shows it. If the button were hidden, `performClick` would still fire on a gone view, and the test could pass while users had no way to decline. The new assertion closes that gap. The rest of the test, settling and expecting `WelcomeActivity`, stays as it is.

The third gap is the plain start with nothing published. Both existing tests publish first, so nothing shows that the version check lets the start through when the server has no version for the app. The start should then reach the guide without any prompt. The new test builds the activity without calling `publish` and settles. It then requires that the latest dialog is either null or not showing, and that the next started activity is `WelcomeActivity`.

I allow "null or not showing" rather than asserting null. The start screen might build some other dialog that it dismisses, and a stricter assertion would test the wrong thing. The point is that no prompt stands between the start and the guide. `assertNotNull(next)` comes before the class-name check, so a stuck start fails with a clear message instead of a NullPointerException. The test probably relies on the server's `appVersions` list being empty by default when nothing is added; that remains to be checked against `ShopTestBase`'s state setup.

`withText`, `settle` and `server` come from the base class and are already used this way in the file. `Robolectric`, `ShadowDialog`, `shadowOf`, `Looper` and the assertions are already imported, so no new imports are needed. The forced test still declares `throws Exception`, because the helper sleeps and reads the file. The new accept test declares it as well, and the no-version test does not need to.

Edge cases are few. `publish` reseeds `Random(7)` on every call, so `apk` always holds the same bytes, and the helper's file comparison works for any test that published. Robolectric resets shadows between tests, so `getLatestDialog()` in the no-version test cannot see a prompt left by another test.

@@ -46,11 +46,15 @@
     /** The installation package of the published version, as the server keeps it. */
     private final byte[] apk = new byte[100_000];
 
+    /** The version number publish put on the server, which the update dialog must name. */
+    private String publishedVersion;
+
     private void publish(String version, boolean forced) {
         // A fixed seed makes the package the same bytes on every run; they are written into the
         // field so that the downloaded file can later be compared with exactly what was published.
         new Random(7).nextBytes(apk);
         JsonObject v = new JsonObject();
+        publishedVersion = version;
         v.addProperty("standardVersion", version);
         v.addProperty("platform", "android");
         v.addProperty("forced", forced);
@@ -67,33 +71,20 @@
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("最新版本" + "1.1.0", ((TextView) dialog.findViewById(R.id.dialog_version_update_version_tv)).getText().toString());
+        assertEquals("最新版本" + publishedVersion, ((TextView) dialog.findViewById(R.id.dialog_version_update_version_tv)).getText().toString());
         assertEquals("修复了支付页面的问题", ((TextView) dialog.findViewById(R.id.dialog_version_update_content_tv)).getText().toString());
         return dialog;
     }
 
-    @Test
-    public void aForcedUpdateCannotBeSkippedAndDownloadsThePackageForTheInstaller() throws Exception {
-        publish("1.1.0", true);
-        AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        Dialog dialog = startAndGetUpdateDialog(activity);
-
-        // A forced version hides the close button.
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_version_update_close_iv).getVisibility());
-        // the update button is the way on
-        assertTrue(withText(dialog.getWindow().getDecorView(), "立即更新") != null);
-        // Back must not dismiss a forced prompt, and ten virtual seconds later the start has still
-        // not moved on.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        dialog.findViewById(R.id.dialog_version_update_btn).performClick();
+    /**
+     * After the update button was clicked: waits for the download to hand the package to the
+     * installer, then checks the download dialog, the install intent and the written file.
+     */
+    private void assertPackageHandedToInstaller(AppStartActivity activity) throws Exception {
         // the package comes down on the download manager's own thread, which hands back to the main one
         Intent install = null;
-        // Real time again, at most 10 s: each pass runs what the download posted back and looks
-        // for a started activity.
+        // Real time, at most 10 s: each pass runs what the download posted back and looks for a
+        // started activity.
         for (long end = System.currentTimeMillis() + 10_000; install == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             install = shadowOf(activity).getNextStartedActivity();
@@ -116,12 +107,51 @@
     }
 
     @Test
+    public void aForcedUpdateCannotBeSkippedAndDownloadsThePackageForTheInstaller() throws Exception {
+        publish("1.1.0", true);
+        AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        Dialog dialog = startAndGetUpdateDialog(activity);
+
+        // A forced version hides the close button.
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_version_update_close_iv).getVisibility());
+        // the update button is the way on
+        assertTrue(withText(dialog.getWindow().getDecorView(), "立即更新") != null);
+        // Back must not dismiss a forced prompt, and ten virtual seconds later the start has still
+        // not moved on.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog.findViewById(R.id.dialog_version_update_btn).performClick();
+        assertPackageHandedToInstaller(activity);
+    }
+
+    @Test
+    public void anOptionalUpdateAcceptedDownloadsThePackageForTheInstaller() throws Exception {
+        // Another version than 1.1.0, so the dialog must name what was actually published.
+        publish("2.0.0", false);
+        AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        Dialog dialog = startAndGetUpdateDialog(activity);
+
+        // An optional version offers the close button beside the update button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_version_update_close_iv).getVisibility());
+        assertTrue(withText(dialog.getWindow().getDecorView(), "立即更新") != null);
+
+        // Accepting it downloads and installs just as a forced one does.
+        dialog.findViewById(R.id.dialog_version_update_btn).performClick();
+        assertPackageHandedToInstaller(activity);
+    }
+
+    @Test
     public void anOptionalUpdateDeclinedLetsTheStartGoOn() {
         publish("1.1.0", false);
         AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         Dialog dialog = startAndGetUpdateDialog(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // An optional prompt shows its close button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_version_update_close_iv).getVisibility());
         // Closing the optional prompt declines it; with no first-load flag cleared, the start then
         // reaches the guide.
         dialog.findViewById(R.id.dialog_version_update_close_iv).performClick();
@@ -130,4 +160,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void withNoPublishedVersionTheStartGoesStraightToTheGuide() {
+        AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        // The version check answers with nothing newer, so no prompt may stand in the way.
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("an update prompt showed with no version published", dialog == null || !dialog.isShowing());
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the start did not go on", next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
